Refreshing the detail screen starts another load without stopping one that may still be running, whether that is the first load or an earlier refresh. An older load can finish last and overwrite newer data. Only the most recent load should be allowed to finish and update the screen.

The constructor starts a first BrimeVioFetchData load through k.b0 on the view model's scope. The Refresh branch of handleActions resets the state with BrimeVioDetailStateAction and then starts another BrimeVioFetchData the same way. Nothing keeps what k.b0 returns, so there is no handle to an earlier load. If the user refreshes while the first load is still waiting on topicRepository.getCasualSituation, two loads run side by side. Whichever finishes last decides what the screen shows. That can be the older request, arriving after the reset and after the newer result.

I want the view model to keep the load it started most recently and cancel the previous one before starting a new one. k.b0 with these arguments is probably the coroutine launch helper, so I cast its result to kotlinx.coroutines.Job. Both starting points go through one private method that cancels the stored job and stores the new one. The constructor and the Refresh branch then share one path instead of repeating the k.b0 call. I could instead ignore Refresh while a load is running, but nothing in this class learns when BrimeVioFetchData finishes, and a refresh the user asked for should win over stale work. I call cancel with an explicitly typed null CancellationException, because Job also exposes a hidden overload that takes a Throwable, though a bare null would still resolve to the more specific CancellationException overload from Java. I use fully qualified names, as the file already does for kotlin.coroutines.Continuation and k8.a_2.

For the first load the stored job is still null, so nothing is cancelled and the behaviour matches today. The order within Refresh stays the same: reset first, then the new load. The only difference is that the earlier job is cancelled first. Cancellation probably takes effect when the older coroutine resumes from getCasualSituation, so its result is dropped and does not reach the state. A test should refresh twice while the repository is suspended. It should then check that only the last request's result ends up in the state and that the earlier jobs report cancelled.

Example: the view model is built, then Refresh arrives before the first response. Today two loads are active, and if the first response comes back after the second, the screen shows the first response's data. With the change, the first job is cancelled when Refresh is handled, so only the second response can update the state.

@@ -29,6 +29,7 @@
 public final class BrimeVioLandingViewModel extends BaseViewModel<BrimeVioDetailScreenState, BrimeVioDetailEvent, BrimeVioDetailEffect> {
     public final SavedStateHandle savedStateHandle;
     public final TopicRepository topicRepository;
+    private kotlinx.coroutines.Job loadJob;
 
     public BrimeVioLandingViewModel(SavedStateHandle savedStateHandle, TopicRepository topicRepository) {
         l_2.g(savedStateHandle, "savedStateHandle");
@@ -36,7 +37,17 @@
         this.topicRepository = topicRepository;
         // The first load starts as soon as the view model is built, after both fields are set, so
         // BrimeVioFetchData can read them.
-        k.b0(u0_2.j(this), null, 0, new BrimeVioFetchData(this, null), 3);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A load that is still running is cancelled first, so an older result cannot land after
+        // a newer one.
+        kotlinx.coroutines.Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        loadJob = (kotlinx.coroutines.Job) k.b0(u0_2.j(this), null, 0, new BrimeVioFetchData(this, null), 3);
     }
 
     @Override
@@ -57,9 +68,9 @@
         }
         else if (l_2.b(situationsLandingEvent, BrimeVioDetailEvent.Refresh.INSTANCE)) {
             // The reset is applied before the reload is started, so the state change comes first
-            // and the new load follows it.
+            // and the new load follows it; any earlier load still running is cancelled.
             setState(BrimeVioDetailStateAction.INSTANCE);
-            k.b0(u0_2.j(this), null, 0, new BrimeVioFetchData(this, null), 3);
+            startLoad();
         }
 
         return p_2.a;
